The pairing sheet decides whether the passenger row looks locked only once, when its view is built. If the bridge lock changes while the sheet is open, the row keeps showing the old state until the sheet is closed and opened again, so riders see a lock that no longer applies, or miss one that does. Let the owner of the sheet change the lock state at any time, in both directions, and have the row follow at once and stay right if the view is rebuilt. Callers that pass the state up front must see no difference, and taps must behave as today.

The lock look of the passenger row comes from one read of the arguments in `setupView`, which `onCreateView` calls once per view. When `IS_BRIDGE_LOCKED_KEY` is true, the lock icon becomes visible and the text turns to `deprecated_grey_600`. Nothing in that path runs again while the sheet is open, so the row shows whatever was true when the view was created.

That matters because the lock is a state the caller computes, not a constant. The active group fragment fills the key from its presenter's `isAddPassengerLockedByFeatures` and keeps the sheet in a field of its own. It therefore already holds the object it would need to talk to when the value changes, but the sheet offers it nothing to call. Writing to the arguments by hand would not help either, since an existing view does not look at them again.

The second gap is that the styling only goes one way. The present `if` has no counterpart for the unlocked case, which is fine for a freshly inflated layout but useless for going back. Simply running `setupView` again after a change from true to false would leave the icon visible and the text grey. A live update therefore needs a real unlocked branch, not just a second call.

For that branch I need to know what unlocked looks like. I could hard-code `View.GONE` and some normal text colour, but the code states neither: it only says that the layout keeps its defaults. Guessing them would duplicate the layout and drift from it. Instead I read the icon's visibility and the text's `ColorStateList` from the inflated views at the top of `setupView`, before any styling, and put those back when the lock is lifted. Keeping the whole `ColorStateList` rather than a single int also preserves any per-state colours the layout may define.

The entry point is a public `setBridgeLocked(boolean)`. It stores the value under the existing key and, if there is a view, restyles the row through a small `applyBridgeLock` that `setupView` shares. Storing into the arguments rather than a separate field keeps one source of truth: a rebuilt view goes through `setupView` and reads the latest value, with no extra saved-state handling. Dismissing and showing a new sheet from the caller would also refresh the row, but it would close the sheet under the user's finger.

Arguments need some care. `setArguments` throws once the fragment is added and its state is saved, whereas putting a value into a Bundle that is already attached does not. So `newInstance` now gives the sheet an empty Bundle from the start, and the setter normally just writes into it. A caller that assigns its own Bundle afterwards replaces the empty one, exactly as it would have replaced null. The only visible difference for callers is that a fresh sheet has empty arguments instead of none, and `setupView` treats both as unlocked. The setter still creates a Bundle when it finds none, for a sheet built directly with its constructor; in that rare case a call after the state is saved can still throw.

The setter also has to know whether a view exists. Before `onCreateView` the `binding` field is null, so the value is only stored and picked up later. After the view is destroyed, though, the field today still points at the old views, so a late call would style a dead hierarchy and `requireContext` could fail once the fragment is detached. Clearing `binding` in `onDestroyView` makes the null check mean what it says.

Two inputs show the effect. A sheet created with true gets a visible icon and grey text, under the present lines and the new ones alike. If the lock is then lifted, the present code has no way to express it and the row stays grey; with the new lines, `setBridgeLocked(false)` puts back the captured visibility and colours immediately. A sheet opened without the key starts with the layout defaults in both versions, and `setBridgeLocked(true)` now greys it in place, where today only a newly built view could pick that up.

On first build in the unlocked case, the new else branch assigns the same visibility and colours that were just read, so it leaves the row looking as it did. Repeated calls with the same value are equally harmless, because the defaults are captured only in `setupView` and never from an already styled row. Each new view captures its own, so a theme change that rebuilds the view does not bring back stale colours.

I deliberately leave tapping alone. The lock flag only affects how the row looks, and its click handler still reaches `onPairNewPassangerClick` whatever the state. Deciding what a locked tap means remains the listener's job. The method touches views, so it belongs on the main thread, and its comment says so.

A test should open the sheet locked, unlock it and compare the icon visibility and text colours with those of a sheet opened unlocked, then go the other way. It should also call the setter before the view exists and recreate the view after a live change, checking that the latest value wins both times. Wiring the active group fragment to call the method when its lock state changes is a separate step; until then that screen most likely behaves as it does now.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two options, pairing more riders or a new passenger, and forwards the
  * tap to the target fragment through OnPairRidersInteractionListener. onCreate resolves the
  * listener. onCreateView inflates the binding, wires both option rows in initClickListeners, then
- * lets setupView read an optional lock flag from the arguments to style the passenger row. Each
- * tap calls the listener when present and then dismisses the sheet.
+ * lets setupView read an optional lock flag from the arguments to style the passenger row.
+ * setBridgeLocked changes that flag later, also while the sheet is showing. Each tap calls the
+ * listener when present and then dismisses the sheet.
  */
 package com.weldetro.smartset.mvp.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,14 +28,40 @@
     public static String TAG = "pair_more_riders";
     /**
      * Argument key read by setupView; a caller stores a boolean under it in the fragment arguments
-     * before the view is built.
+     * before the view is built. Later changes go through setBridgeLocked, because an existing view
+     * does not read the arguments again.
      */
     public static String IS_BRIDGE_LOCKED_KEY = "IS_BRIDGE_AVAILABLE_KEY";
     private BottomSheetPairMoreRidersBinding binding;
     private OnPairRidersInteractionListener pairRidersInteractionListener;
+    // Look of the unlocked passenger row, as the layout defines it.
+    private int defaultLockIconVisibility;
+    private ColorStateList defaultPassengerTextColors;
 
     public static PairMoreDMCRidersBottomSheet newInstance() {
-        return new PairMoreDMCRidersBottomSheet();
+        PairMoreDMCRidersBottomSheet bottomSheet = new PairMoreDMCRidersBottomSheet();
+        // With a Bundle in place from the start, setBridgeLocked can store into it even after the
+        // state has been saved, when setArguments would throw.
+        bottomSheet.setArguments(new Bundle());
+        return bottomSheet;
+    }
+
+    /**
+     * Changes the lock look of the passenger row, also while the sheet is showing. The value is
+     * kept in the arguments, so a rebuilt view starts from it. Call it on the main thread.
+     */
+    public void setBridgeLocked(boolean isBridgeLocked) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(IS_BRIDGE_LOCKED_KEY, isBridgeLocked);
+
+        // Without a view there is nothing to style; setupView reads the stored value later.
+        if (binding != null) {
+            applyBridgeLock(isBridgeLocked);
+        }
     }
 
     @Override
@@ -62,17 +90,35 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setBridgeLocked that there is no view left to style.
+        binding = null;
+    }
+
     private void setupView() {
+        // Read before any styling, so that unlocking can restore what the layout defines.
+        defaultLockIconVisibility = binding.addRidersLockIcon.getVisibility();
+        defaultPassengerTextColors = binding.pairNewPassengerText.getTextColors();
+
         Bundle args = getArguments();
         // Missing arguments and a missing key both count as unlocked. For example, a Bundle
         // without this key gives false, so the layout keeps its default icon visibility and text
         // color.
         boolean isBridgeLocked = args != null ? args.getBoolean(IS_BRIDGE_LOCKED_KEY, false) : false;
-        // Only the locked case changes views. The passenger row keeps its click handler, so a tap
-        // still reaches onPairNewPassangerClick.
+        applyBridgeLock(isBridgeLocked);
+    }
+
+    private void applyBridgeLock(boolean isBridgeLocked) {
+        // Only the look changes. The passenger row keeps its click handler, so a tap still reaches
+        // onPairNewPassangerClick.
         if (isBridgeLocked) {
             binding.addRidersLockIcon.setVisibility(View.VISIBLE);
             binding.pairNewPassengerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.deprecated_grey_600));
+        } else {
+            binding.addRidersLockIcon.setVisibility(defaultLockIconVisibility);
+            binding.pairNewPassengerText.setTextColor(defaultPassengerTextColors);
         }
     }
 
